The income list always opens on all types, so another screen cannot send the user straight to revenue sharing or reward income. Callers should be able to open it with one type already chosen. The existing plain launch must keep opening on all types.

Today `launch` starts the activity with a bare intent. `initData` builds the first request from pageNum, pageSize and uid only, and leaves out commission_type. `commission_type` begins as "", so the screen always opens on all types. The only way to see one type is to open the picker and tap an option. That option clears the list, resets to page 1 and requests again. Another screen that wants to show only reward income has no way to ask for it.

I want a second `launch` overload that takes a type and puts it in the intent. `initData` reads it before the first request. I keep the current `launch(Context)` and have it delegate with "", so `MyInvitationActivity` and the earnings test behave exactly as before. I set `commission_type` before the first request rather than faking a picker click after it. A click would fire a second request and clear the list, which would race the initial load. The picker highlighting already reads `commission_type` when the picker opens, and load-more already sends `commission_type`. Setting the field is therefore enough to keep the preselection consistent across later pages. The header label `tvSelectiveType` needs the same text the picker options set, `revenue_sharing_yuan` or `reward_income_yuan`.

I only accept "0" and "8", the two types the class documents. Any other value, or a missing extra, leaves `commission_type` at "". In that case the first request still omits the key, which matches the all-types option. A test should pin these cases. `launch(context, "8")` should produce a first request with commission_type "8" and the reward-income label. `launch(context)` should produce a request without the key. An unknown value such as "5" should fall back to all types.

Two examples. With the current code, any launch gives {pageNum=1, pageSize=10, uid=…} on all types. With the new code, `launch(context, "0")` gives {commission_type=0, pageNum=1, pageSize=10, uid=…} with the revenue-sharing label. `launch(context)` gives the same map as today. The comments on `initData` and `launch` that say no type or extras are passed need rewording.

@@ -80,11 +80,19 @@
 
 
     /**
-     * The first request leaves out commission_type, which matches the starting value "" and the
-     * all-types option.
+     * The first request uses the type passed to launch, if it is "0" or "8". Otherwise it leaves
+     * out commission_type, which matches the starting value "" and the all-types option.
      */
     private void initData() {
+        String initialType = getIntent().getStringExtra(EXTRA_COMMISSION_TYPE);
+        if ("0".equals(initialType) || "8".equals(initialType)) {
+            commission_type = initialType;
+            mViewBinding.tvSelectiveType.setText("0".equals(initialType) ? R.string.revenue_sharing_yuan : R.string.reward_income_yuan);
+        }
         Map<String, Object> map = new HashMap<>();
+        if (!commission_type.isEmpty()) {
+            map.put("commission_type", commission_type);
+        }
         map.put("pageNum", mPage);
         map.put("pageSize", 10);
         map.put("uid", MVUtils.getString("userid"));
@@ -275,13 +283,27 @@
         }
     }
 
+    private static final String EXTRA_COMMISSION_TYPE = "commission_type";
+
     /**
      * 启动当前页面
      *
      * @param context 上下文
      */
     public static void launch(Context context) {
-        // No extras are passed, so each launch opens on all types at page 1.
-        context.startActivity(new Intent(context, AccumulatedincomeActivity.class));
+        // No type is passed, so this launch opens on all types at page 1.
+        launch(context, "");
+    }
+
+    /**
+     * 启动当前页面并预选类型
+     *
+     * @param context        上下文
+     * @param commissionType "0" 分润, "8" 奖励金收益; any other value opens on all types
+     */
+    public static void launch(Context context, String commissionType) {
+        Intent intent = new Intent(context, AccumulatedincomeActivity.class);
+        intent.putExtra(EXTRA_COMMISSION_TYPE, commissionType);
+        context.startActivity(intent);
     }
 }
